Restoring drained updates after a failed send loses data. Restoring a list keeps only its last value, and it also wipes any values queued for that property while the send was in flight. Callers need a restore that keeps every drained value and every newer value, in time order.

Today `replacePropertyUpdates` pushes each drained value through `setPropertyUpdate`, which clears the name's list before storing. A drained list of [a, b] therefore ends up as just b. That fits callers that only care about the latest value. For the queued path, though, restoring the full history is the point of having a list at all. The clear also throws away anything queued for the name between the drain and the restore. The program already relies on that "latest wins" result, so I leave `replacePropertyUpdates` alone and offer a separate restore that merges.

For the merge, I run `compute` once per drained name and build a fresh `PropertyValueList`. I queue the drained values into it first, then the values currently pending under that name, and return it. Building a new list avoids mutating either the caller's drained map or the live list while iterating it. I use only what the list already offers here: iteration and `queuePropertyValue`. Queuing drained values first keeps chronological order, because anything pending now was queued after the drain. I still wrap the loop in `synchronized (this)` like its siblings, so `toInfoTable` and a drain never see a half-restored map.

Take the state the existing fixture builds. Pressure drained as [1.0@1000, 2.0@2000] and Speed as [20.0@3000], with Speed 30.0@4000 queued afterwards. `replacePropertyUpdates` leaves Pressure=2.0@2000 and Speed=20.0@3000. The new restore leaves Pressure=1.0@1000, Pressure=2.0@2000, Speed=20.0@3000 and Speed=30.0@4000. That assumes `queuePropertyValue` appends rather than collapsing, which the two Pressure rows in the fixture suggest it probably does. A name that was drained but has nothing pending comes back as an exact copy of its drained list. A name pending only now is untouched, since the loop only visits drained names. A test should pin both the order and the fact that the drained map is not modified.

The header comment says two methods plus `toInfoTable` synchronize on the instance, and it describes only the replace path. It has to mention the new restore and its different semantics so that the comment stays true.

@@ -3,8 +3,9 @@
  * PropertyValueList. Queue calls add a value to the name's list, and set calls clear that list
  * first. Both create the list on first use inside compute. toInfoTable flattens every list into
  * one table with name, value, time and quality columns. drainPendingPropertyUpdates moves all
- * lists into a new map, and replacePropertyUpdates writes such a map back; these two and
- * toInfoTable synchronize on this instance.
+ * lists into a new map, and replacePropertyUpdates writes such a map back keeping only the last
+ * value per name, while requeuePropertyUpdates puts every drained value back ahead of values
+ * queued since; these three and toInfoTable synchronize on this instance.
  */
 package com.brilabex.types.properties.collections;
 
@@ -111,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Puts drained updates back in front of any values queued for the same property since the
+     * drain, keeping every value of both in order instead of only the last drained one.
+     */
+    public void requeuePropertyUpdates(PendingPropertyUpdatesByProperty updates) {
+        synchronized (this) {
+            for (Map.Entry<String, PropertyValueList> update : updates.entrySet()) {
+                compute(update.getKey(), (k, v) -> {
+                    PropertyValueList merged = new PropertyValueList();
+                    for (PropertyValue propertyValue : update.getValue()) {
+                        merged.queuePropertyValue(propertyValue);
+                    }
+                    if (v != null) {
+                        for (PropertyValue propertyValue : v) {
+                            merged.queuePropertyValue(propertyValue);
+                        }
+                    }
+                    return merged;
+                });
+            }
+        }
+    }
 }
